The register screen binding receives the title and subtitle TextViews but throws them away, so the fragment has no typed way to reach them. Changing the header text, for example when the flow is reused, means looking the views up by hand. The binding should keep both header views. It should also let the fragment set the header in one call, and hide the subtitle when there is nothing to show.

The constructor takes eleven views by position but stores only five distinct ones: cancelButton, root, amountInput, submitButton and amountLayout. It stores two of them a second time as fraRegisterMobile and btnContinue. The comment above the constructor says plainly that the frame, three guidelines, title and subtitle are accepted but not kept. The subclass already passes the title and subtitle, so the objects exist and reach this class. There is just no field that holds them. A caller that wants to change the heading has to call findViewById on the root, which loses the typing this class exists to give.

The fix is to keep title and subtitle as public final TextView fields, the same way the other views are kept, and assign them in the constructor. I leave the frame and the guidelines alone. Guidelines are layout scaffolding that code should not touch. The frame has no obvious use from the fragment, and exposing it would widen the API for no stated need. I also add a small setHeader(CharSequence, CharSequence) helper. When a screen has no subtitle, leaving an empty TextView visible still takes up its line in the ConstraintLayout. So the helper sets both texts and switches the subtitle to View.GONE when its text is null or empty, and back to View.VISIBLE otherwise. I write that check inline instead of using TextUtils, so the imports stay as they are.

Nothing that callers use today changes. fraRegisterMobile, btnContinue, submitButton, root and inflate keep their meaning. The subclass constructor signature stays the same because the parameter list does not change. The new fields are named title and subtitle. In Kotlin, binding.title resolves to the field, and nothing on ViewDataBinding uses those names. Two comments become false and need mending. The one above the constructor must now say that only the frame and the guidelines are dropped. The file header must say seven distinct views are kept instead of five. If the title view were ever null because of a layout variant, setHeader would throw. The layout probably has both views in all configurations, but a test should still inflate the layout and check that both fields are non-null.

As an example, with setHeader("Create account", "Enter your phone") both views show those texts and the subtitle is VISIBLE. With setHeader("Create account", "") the title updates, the subtitle text becomes empty and its visibility is GONE. A later setHeader("Create account", "Again") makes it VISIBLE again. Today none of these calls is possible. binding.title does not compile from the fragment, and the only route is a findViewById lookup on binding.root.

A test should cover three things. The title and subtitle fields must be the same objects that were passed to the constructor. The subtitle must be GONE for null and for an empty string. The subtitle must come back to VISIBLE when non-empty text follows empty text.

@@ -2,7 +2,7 @@
  * Gives code typed access to the views of the fragment_register data-binding layout and declares a
  * ViewState and a click handler that a concrete subclass binds. inflate has DataBindingUtil build
  * the layout and return that subclass, which passes eleven views to the constructor by position.
- * Only five distinct views are kept, and two of them are stored again under id-style names, so
+ * Seven distinct views are kept, and two of them are stored again under id-style names, so
  * fraRegisterMobile is amountInput and btnContinue is submitButton. getState and getHandler read
  * protected fields that only a subclass writes, so each returns null until its setter has run.
  */
@@ -67,10 +67,16 @@
     /** The phone field and the continue button under the names of their ids. */
     public final TextInputEditText fraRegisterMobile;
     public final MaterialButton btnContinue;
+    /**
+     * The header views, kept so the fragment can change the heading without looking views up by
+     * id.
+     */
+    public final TextView title;
+    public final TextView subtitle;
 
     /**
-     * The frame, three guidelines, title and subtitle are accepted but not kept. Only five views
-     * are reachable through this class.
+     * The frame and the three guidelines are accepted but not kept. Seven views are reachable
+     * through this class.
      */
     public FragmentRegisterBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialButton cancelButton
@@ -95,6 +101,19 @@
         this.amountLayout = amountLayout;
         this.fraRegisterMobile = amountInput;
         this.btnContinue = submitButton;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets both header texts. A null or empty subtitle hides the subtitle view, any other text
+     * shows it again.
+     */
+    public void setHeader(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        boolean hasSubtitle = subtitleText != null && subtitleText.length() > 0;
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
 
